The title, subtitle and reference lookups for a scroll position each spell out the same steps. All three work out separately which two chapters to interpolate between, and the title and subtitle code calls the later of them `preChapter`, which reads as the opposite. The subtitle lookup also contains its page milestone search twice, with slightly different null handling. A fix to one copy can easily miss the others, and the lookups would then disagree about the same position. Each of these rules should exist once, with clear naming. Results for callers must stay as they are today.

The three lookups answer one question in different forms: where in the text a fractional scroll position lies. Once a book and a chapter index `i` are found, each of them picks two neighbouring chapters and interpolates a verse between their starts. That choice of chapters is written out separately in `findBibleReference`, `findTitle` and `findSubTitle`.

The rule itself is small. For `i == 0` the pair is chapter 0 and chapter 1, because nothing comes before chapter 0 in the book. For any other index it is the chapter at `i - 1` and the chapter at `i`. `findBibleReference` expresses this as two nearly identical calls to its own overload, while the other two lookups build a `Pair` inline and destructure it.

The names make the inline copies harder to read. Both destructure into `curChapter` and `preChapter`, where `preChapter` is the later chapter. In `findTitle` a comment has to explain this, and in `findSubTitle` there is no such comment. Someone who trusts the name could swap the arguments to `findVerse`, and the compiler would accept it because both parameters have the same type.

The page milestone search is the other repeated piece, and both copies are inside `findSubTitle`. One runs when the position lies before the first chapter of the matched book, the other when a chapter index has matched. Both map the relative position through the index, go through the milestones there and return the text of the first reference that is an `IPageReference` with a data type named "page".

Those two copies already differ in form. The first tests `relativePositionIndex != null` together with `resource.isLocal`, while the second lets a missing index turn `pos` into null and skips the search because of that. The outcome is the same, but a reader has to work that out. Both also carry a suppression for control flow with an empty body, although the bodies are not empty.

I want one function for the chapter pair and one for the page text. `getChapterPair` takes the book and the index and returns the earlier chapter first and the later one second, which is the order `findVerse` expects. The callers destructure into `curChapter` and `nextChapter`, so the names finally say which chapter is which. The explanation of the order moves to the function that decides it.

I considered going further and folding the whole walk over books and chapters into one function that returns a location. The lookups part ways after the pair is chosen, though. When `v` exceeds the verse count of `curChapter`, `findTitle` returns the index title, whereas `findSubTitle` continues with the next chapter index. A common result type would have to carry those differences, and that is a much riskier rewrite than sharing the steps that really are identical.

For the pages, `findPageTitle` returns the rendered text or null, and both places in `findSubTitle` return it when it is not null. Otherwise they go on to the chapter subtitle as they do now. It returns null at once if the resource is not local or there is no relative-position index, and again if either the milestone index or the mapped position is missing. That covers the null handling of both present copies.

There is one theoretical difference. Today, if a matching page reference rendered to null, the subtitle lookup would return that null immediately. With the shared function the null looks like "no page", so the chapter subtitle would be used. A page reference probably always renders to some text, and a chapter is the better answer if it ever did not, so I accept this.

`findTitle` has a related bit of clutter. It writes out the null check on `relativePositionIndex` in full in two places, although its single-chapter case already uses the safe call `relativePositionIndex?.getRelativePositionTitle(relativePosition)`. I will use the same form in both. The value is identical: the title if the index exists, null if it does not.

An ordinary input shows that the interpolation is untouched. Take `curChapter` starting at 0.40 with 30 verses, the next chapter at 0.50 and a position of 0.45. At present the pair is chosen inline and `findVerse` gives about 30 * 0.5, rounded to 15. With `getChapterPair` the same two chapters arrive in the same order, so `v` is still 15 and the reference names verse 15 of the earlier chapter.

The position past the last chapter deserves a check as well. With the same two chapters as the last in the final book and a position of 0.60, `findVerse` gives 60, which is more than 30. `findBibleReference` then names the later chapter, `findTitle` returns the index title and `findSubTitle` continues without using this pair. None of that depends on who picked the pair, so each outcome stays. I keep the comment about this case in `findBibleReference`, because it explains why no separate branch is needed.

`getChapterPair` reads `book.chapters[1]` for index 0, so it must not be called for a book with a single chapter. The inline versions have the same requirement. `findSubTitle` handles `book.chapters.size == 1` before it gets to the pair, and the other two lookups probably do the same, which I will confirm at each call. The requirement goes into the function's comment so that a later caller knows about it.

`ResourcePanelDisplay` calls all three lookups, and `ResourcePanelRulesTest` pins a reference of "bible.1.1" at position 0 and a null title when there is no verse map. Signatures and annotations therefore stay, and the new functions are private. Tests worth having would ask all three lookups about a first chapter's start, a point in mid-chapter and a point past the last chapter. For the subtitle, they should also cover a local resource with a page milestone, both before a book's first chapter and inside it, and one without a relative-position index.

@@ -4,8 +4,10 @@
  * position and a last verse number. The reference, title and subtitle lookups share one walk. It
  * finds the first book whose last chapter starts at or past the position (or the final book), then
  * the first chapter at or past it, and interpolates between that chapter and the one before it.
- * findVerse does the interpolation, scaling the earlier chapter's verse count by how far the
- * position lies between the two chapter starts. The lookups differ in what they return: a
+ * getChapterPair picks those two chapters and findVerse does the interpolation, scaling the earlier
+ * chapter's verse count by how far the position lies between the two chapter starts.
+ * findPageTitle looks up the page milestone at a position. The lookups differ in what they
+ * return: a
  * reference object, that reference rendered as text with an index title as fallback, or a chapter
  * subtitle that prefers a page milestone on local resources.
  */
@@ -108,26 +110,17 @@
                             // Index 0 is reached only when the position equals the first chapter's
                             // start, since earlier positions returned above; interpolating toward
                             // chapter 1 then gives verse 0 and a chapter-level reference.
-                            return if (i == 0) {
-                                findBibleReference(
-                                    relativePosition,
-                                    book,
-                                    book.chapters[0],
-                                    book.chapters[1],
-                                    verseMapData
-                                )
-                            } else {
-                                // For the last book with a position past its last chapter, v
-                                // exceeds the earlier chapter's verse count, and the last chapter
-                                // itself is named.
-                                findBibleReference(
-                                    relativePosition,
-                                    book,
-                                    book.chapters[i - 1],
-                                    book.chapters[i],
-                                    verseMapData
-                                )
-                            }
+                            // For the last book with a position past its last chapter, v exceeds
+                            // the earlier chapter's verse count, and the last chapter itself is
+                            // named.
+                            val (curChapter, nextChapter) = getChapterPair(book, i)
+                            return findBibleReference(
+                                relativePosition,
+                                book,
+                                curChapter,
+                                nextChapter,
+                                verseMapData
+                            )
                         }
                     }
                 }
@@ -157,6 +150,23 @@
         }
 
         /**
+         * Get the two chapters to interpolate between once the walk has stopped at chapterIndex.
+         * The earlier chapter comes first and the later one second, matching findVerse's parameter
+         * order. Index 0 has no chapter before it in the book, so it is paired with the chapter
+         * after it. The book must have at least two chapters.
+         */
+        private fun getChapterPair(
+            book: VerseMapBookEntryData,
+            chapterIndex: Int
+        ): Pair<VerseMapChapterEntryData, VerseMapChapterEntryData> {
+            return if (chapterIndex == 0) {
+                Pair(book.chapters[0], book.chapters[1])
+            } else {
+                Pair(book.chapters[chapterIndex - 1], book.chapters[chapterIndex])
+            }
+        }
+
+        /**
          * Follows the same book and chapter walk as findBibleReference, but returns the reference
          * as plain text in the current locale. Where no verse reference applies, it uses the
          * relative-position index title instead.
@@ -181,10 +191,7 @@
                 ) {
                     if (book.chapters[0].relativePosition > relativePosition) {
                         return if (preBook == null) {
-                            if (relativePositionIndex != null) {
-                                return relativePositionIndex.getRelativePositionTitle(relativePosition)
-                            }
-                            return null
+                            relativePositionIndex?.getRelativePositionTitle(relativePosition)
                         } else {
                             // Unlike findBibleReference, a position between books names the
                             // previous book's last chapter without interpolating a verse.
@@ -206,29 +213,14 @@
                                     verseMapData.loadReference(book, book.chapters[0]).renderCurrentLocalePlainText()
                                 else relativePositionIndex?.getRelativePositionTitle(relativePosition)
                             }
-                            // curChapter is the earlier chapter of the pair and preChapter the
-                            // later one, matching findVerse's parameter order.
-                            val (curChapter, preChapter) =
-                            if (i == 0) {
-                                Pair(book.chapters[0], book.chapters[1])
-                            } else {
-                                Pair(book.chapters[i - 1], book.chapters[i])
-                            }
-                            val v = findVerse(
-                                relativePosition,
-                                curChapter,
-                                preChapter
-                            )
+                            val (curChapter, nextChapter) = getChapterPair(book, i)
+                            val v = findVerse(relativePosition, curChapter, nextChapter)
 
                             // Past curChapter's last verse the position belongs to the later
                             // chapter, and the index title is returned rather than a reference to
                             // it.
                             if (v > curChapter.lastVerse) {
-                                return if (relativePositionIndex != null) {
-                                    relativePositionIndex.getRelativePositionTitle(relativePosition)
-                                } else {
-                                    null
-                                }
+                                return relativePositionIndex?.getRelativePositionTitle(relativePosition)
                             }
                             val ref = if (v > 0) {
                                 verseMapData.loadReference(book, curChapter, v.toString())
@@ -249,6 +241,36 @@
             }
             // Reached with an empty book list, or when every matching chapter loaded a null
             // reference.
+            return null
+        }
+
+        /**
+         * Get the text of the page milestone at relativePosition. The relative position is mapped
+         * through the index to a position for the milestone index, and the first milestone there
+         * whose reference is a page reference with data type named "page" supplies the text.
+         * Returns null for a resource that is not local, when either index or the mapped position
+         * is missing, and when no such milestone exists.
+         */
+        private fun findPageTitle(
+            relativePosition: Float,
+            relativePositionIndex: ResourceRelativePositionIndex?,
+            resource: Resource
+        ): String? {
+            if (!resource.isLocal || relativePositionIndex == null) {
+                return null
+            }
+
+            val local = resource.localMilestoneIndex
+            val pos = relativePositionIndex.getPosition(relativePosition, WorkState.NONE)
+            if (pos == null || local == null) {
+                return null
+            }
+
+            for (m in local.getMilestonesAtPosition(pos)) {
+                if (m.reference is IPageReference && m.reference.dataType.name == "page") {
+                    return m.reference.renderCurrentLocalePlainText()
+                }
+            }
             return null
         }
 
@@ -278,22 +300,11 @@
                     book == books[books.size - 1]
                 ) {
                     if (book.chapters[0].relativePosition > relativePosition) {
-                        // For local resources a page milestone takes priority. The relative
-                        // position is mapped through the index to a position for the milestone
-                        // index, and the first milestone there whose reference is a page reference
-                        // with data type named "page" supplies the text.
-                        if (resource.isLocal && relativePositionIndex != null) {
-                            val local = resource.localMilestoneIndex
-                            val pos =
-                                relativePositionIndex.getPosition(relativePosition, WorkState.NONE)
-                            @Suppress("ControlFlowWithEmptyBody")
-                            if (pos != null && local != null) {
-                                for (m in local.getMilestonesAtPosition(pos)) {
-                                    if (m.reference is IPageReference && m.reference.dataType.name == "page") {
-                                        return m.reference.renderCurrentLocalePlainText()
-                                    }
-                                }
-                            }
+                        // For local resources a page milestone takes priority.
+                        val pageTitle =
+                            findPageTitle(relativePosition, relativePositionIndex, resource)
+                        if (pageTitle != null) {
+                            return pageTitle
                         }
                         return if (preBook != null) {
                             val lastChapter = preBook.chapters[preBook.chapters.size - 1]
@@ -312,25 +323,11 @@
                         if (book.chapters[i].relativePosition >= relativePosition ||
                             i == book.chapters.size - 1
                         ) {
-                            // Performs the same page-milestone check as above; here a missing
-                            // index leaves pos null, and the check is skipped.
-                            if (resource.isLocal) {
-                                val local = resource.localMilestoneIndex
-                                val pos =
-                                    if (relativePositionIndex != null) {
-                                        relativePositionIndex.getPosition(relativePosition, WorkState.NONE)
-                                    } else {
-                                        null
-                                    }
-
-                                @Suppress("ControlFlowWithEmptyBody")
-                                if (pos != null && local != null) {
-                                    for (m in local.getMilestonesAtPosition(pos)) {
-                                        if (m.reference is IPageReference && m.reference.dataType.name == "page") {
-                                            return m.reference.renderCurrentLocalePlainText()
-                                        }
-                                    }
-                                }
+                            // A page milestone takes priority over the chapter here as well.
+                            val pageTitle =
+                                findPageTitle(relativePosition, relativePositionIndex, resource)
+                            if (pageTitle != null) {
+                                return pageTitle
                             }
 
                             if (book.chapters.size == 1) {
@@ -346,17 +343,8 @@
                                     verseMapData.loadReference(book, book.chapters[0]).chapter
                                 )
                             }
-                            val (curChapter, preChapter) =
-                            if (i == 0) {
-                                Pair(book.chapters[0], book.chapters[1])
-                            } else {
-                                Pair(book.chapters[i - 1], book.chapters[i])
-                            }
-                            val v = findVerse(
-                                relativePosition,
-                                curChapter,
-                                preChapter
-                            )
+                            val (curChapter, nextChapter) = getChapterPair(book, i)
+                            val v = findVerse(relativePosition, curChapter, nextChapter)
                             // Past the earlier chapter's last verse, continue tries the next
                             // chapter index, and after the last index the next book.
                             if (v > curChapter.lastVerse) {
